The weapon version of Big Bark only works while the player holds a dachshund-infused weapon or has a dachshund summon, but its in-game description only explains what the bark does. Players who see the ability can't tell why it refuses to activate. The description should also state the requirement, so the restriction is discoverable from the ability screen instead of by trial and error.

Right now the registration lambda builds one `Pair` with the bark's effect text and null format arguments. It wraps that pair in a single-element raw `Pair` array and hands it to `AbilityHelper.registerDescriptionText("infusion", id, ...)`. The resulting `Component[]` goes to `addDescriptionLine`, so the ability shows exactly one description line. It says that small creatures run away and others are slowed and lose their target.

Nothing in that text mentions the restriction. The restriction lives in the constructor, where `requiresInfusedWeaponOrSummon(entity, MissingFruits.DACHSHUND)` is added as both a can-use check and a continue-use check. The class Javadoc spells it out, but players never read Javadoc. The ability sits in `AbilityCategory.EQUIPMENT` and looks usable once unlocked. A player without the weapon or summon presses it and nothing happens.

I want the description to carry a second line stating the requirement. The array shape the lambda already uses takes more entries with no other plumbing, so I'll build a second `ImmutablePair` for the requirement text with null arguments and pass `new Pair[]{desc, requirement}`. `registerDescriptionText` probably gives each array entry its own translation key, in order, and `addDescriptionLine` receives the whole array. If so, the effect line keeps its position and key, and the requirement becomes a new line after it. Existing translations of the first line should then remain valid.

One alternative is to append the requirement to the existing effect string. That would change the first line's text and merge two separate ideas into one sentence, so I'd rather keep them separate. I'll put the requirement text in a private static final String near the top of the class. That keeps it readable beside the checks it describes, and keeps the lambda short. Because the constant is a compile-time String declared ahead of `INSTANCE`, the lambda reads it with no forward-reference or initialization-order concern. The class comment's point about textual initialization order still holds. The comment above the raw array says "Its single entry gives one description line", which becomes false, so I'll reword it to say each entry gives one line: effect first, then requirement.

For example, today the ability lists one line, "Bark far too loud for your size at the enemies in front of you. Small creatures run away and …". Afterwards it lists that same line followed by "Only works while holding a weapon infused with the Dachshund fruit or having a dachshund summon."

The public `INSTANCE` field, its id "dachshund_big_bark_weapon", its name, icon, unlock check and the constructor's checks all stay as they are. The compat code that calls `INSTANCE.getId()` and `INSTANCE::get` gets the same values. A test or manual check should confirm that the registered core reports two description lines in this order, and that the first matches the previous text exactly.

@@ -30,6 +30,13 @@
 public class BigBarkWeaponAbility extends BigBarkAbility {
 
     /**
+     * Extra description line telling players what the use checks added in the constructor need.
+     * Declared ahead of INSTANCE, whose registration lambda reads it.
+     */
+    private static final String REQUIREMENT_TEXT =
+            "Only works while holding a weapon infused with the Dachshund fruit or having a dachshund summon.";
+
+    /**
      * The lambda receives the registry id and display name and builds the description, icon and
      * unlock check; the constructor reference is the factory the core uses to create instances.
      */
@@ -38,9 +45,10 @@
                 "Bark far too loud for your size at the enemies in front of you. "
                         + "Small creatures run away and the others are slowed and lose their target for a moment.",
                 null);
-        // Java cannot create a generic array, so a raw Pair array is used here. Its single entry
-        // gives one description line with null format arguments.
-        Component[] descriptions = AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{desc});
+        Pair<String, Object[]> requirement = new ImmutablePair<>(REQUIREMENT_TEXT, null);
+        // Java cannot create a generic array, so a raw Pair array is used here. Each entry gives
+        // one description line with null format arguments: the effect first, then the requirement.
+        Component[] descriptions = AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{desc, requirement});
 
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, BigBarkWeaponAbility::new)
                 .addDescriptionLine(descriptions)
